When an app is downloaded a second time, its progress display freezes. The highest value seen per app is remembered forever, so every update of the new run at or below the old peak is ignored and the bar sits at 0. Nothing here can put a row back to its idle state after a download fails or is cancelled either, and taps on a row whose bar is still visible do nothing. A fresh download should show its progress from zero. Callers also need a way to reset an app's row so it can be tapped again.

The class keeps a static `progressMap` from app name to the highest progress value shown for that name. Its own javadoc says it is never cleared here. `updateProgress` writes a name's first value into the map and then moves the bar and text only when a later value is strictly higher than the stored one. Within one download that is the intended behaviour, because a late or out-of-order message cannot pull the bar back.

The trouble starts once a download is over. The entry stays at whatever peak the first run reached, often 100. When the same app is downloaded again, for example through the branch in `handleItemClick` that downloads an invalid archive again, every value of the new run is compared against that old peak. All of them are lower or equal, so none is shown. The reset branch in `updateProgress` makes this worse. A zero value, a bar with no max, or a bar already at its max sets the text to "0%" and the bar to 0, but it leaves the stored peak alone. The display then says 0 while the map still holds 100, and nothing below 100 can ever get past the comparison.

Here is a concrete case under the current lines. The first download finished with the bar at 100 and 100 stored for the name. A second run sends 3. The bar is at its max, so the reset branch shows 0% and sets the bar to 0, and the map keeps 100. The next message, 7, is not greater than 100 and is dropped. The same happens to every later value, so the row shows 0% until the download ends. After the change, the reset branch also stores 0, so 7 is greater than 0 and the row shows 7%. A fresh start through `startDownloadService` or `startDownloadThread` also forgets the old entry first, so the first value of the new run is simply recorded again, as for a first-ever download.

The second gap is about the row's visibility. Every branch of `handleItemClick` except the category 2 link branch requires the row's progress bar to be GONE, which the comment there states plainly. `startDownloadService` and `updateProgress` only ever make the bar visible and hide the title. Nothing in this class puts the row back. If a download fails or is cancelled, the row probably stays with a visible bar, and taps on it do nothing. Whatever normally hides the bar after a successful download lives elsewhere. A caller reacting to a failure has no single call here that restores the idle state and also forgets the progress entry.

So the feature has two public static entry points. `clearProgress(name)` forgets the recorded peak for one app. `resetRow(name)` does that and also puts the cached views back to idle: the bar is set to 0 and hidden, the percent text is set to "0%" and hidden, and the title is shown again. Both are static, like `updateProgress` and `startDownloadService`, because the progress state is static and the message handling side calls the class statically. I keep them separate because starting a download needs only the first, while recovering from a failure needs both.

I considered simply never storing the first value and clearing the map whenever a zero arrives. The key-by-key approach is more precise. A zero is not guaranteed to arrive at the start of a run. In the example above the new run begins with 3, and the reset there is triggered by the bar sitting at its max, not by a zero. Tying the stored value to the display inside the reset branch covers every reset cause the condition lists. Clearing at the two points where a download is actually launched covers the case where no reset happens at all. I also considered clearing the whole map at download start. That would let the other apps' bars move back on stale messages, which defeats the guard the map exists for.

In `startDownloadService` I clear the entry just before the views are touched. In the same block I also set the percent text to "0%" and the bar to 0, so the row does not briefly show the last run's figure before the first update. That block still runs only when percent views exist for the name, as today. When they do not, the download still starts, and the only difference is that the map entry is gone. The order of the reported event and the service intent, with its extras under the same keys, stays exactly as it is. The existing caller that passes `params[0]` as the name gets the reset for that name.

In `startDownloadThread` I clear the entry for `name` just before the `DownloadTask` is created. This happens after the network check, so a toast for no network leaves the stored progress untouched. The mode-1 block there shows views keyed by the `url` argument rather than `name`. The progress messages this task produces probably carry the app name, since that is what `updateProgress` uses as its key, but that still has to be checked against the task. I do not touch the `url` key, because no progress is ever recorded under it in this class.

In `updateProgress` the only change is a `progressMap.put(name, 0)` at the top of the reset branch. It comes before the view calls, so a missing percent view, which would throw and be swallowed, cannot skip it. A reset caused by a null bar never reaches this line, because the first `setVisibility` call on that bar already throws and is swallowed. The strict comparison and the comment describing it stay as they are: with 40 stored, 35 still changes nothing and 45 still moves the display to 45%.

There are some edge cases. `progressMap` is public and could be set to null by someone else. `updateProgress` already recreates it in that case, and `clearProgress` checks for null so that it does nothing rather than throw. `resetRow` checks each view before using it, because a name may have a bar cached but no title, or nothing at all. Like every other entry point here, it swallows exceptions, so a bad name leaves the UI as it was. Calling `resetRow` on an idle row is harmless: it sets the same values again.

Some comments would become false, so I update them. The javadoc on `progressMap` no longer claims the map is never cleared; it says when an entry is dropped or set back to 0. The comment above the reset condition gains the note that the stored value drops with the display. The comment in `handleItemClick` about taps during a download now mentions that `resetRow` returns a row to the state its branches need.

For tests, I would pin down three things. After a run that peaked at 100, a message of 3 followed by 7 ends with the bar at 7 and the text at "7%". Before `startDownloadService` sends anything, the row shows "0%", the bar is at 0, and the name is absent from the map. After `resetRow`, the bar is GONE at 0, the percent text is "0%" and GONE, the title is VISIBLE, and `progressMap` has no entry for the name. A regression check should confirm that within a single run, 35 after a stored 40 still leaves the display at 40%.

@@ -35,8 +35,9 @@
 public class DownloadController {
 
     /**
-     * Highest progress shown per app name, so the display never moves back; shared by all callers
-     * and never cleared here.
+     * Highest progress shown per app name, so the display never moves back within one download;
+     * shared by all callers. An entry is dropped when a new download starts for that name or its row
+     * is reset, and set back to 0 whenever updateProgress resets the display to 0%.
      */
     public static Map progressMap = new HashMap();
 
@@ -49,6 +50,42 @@
             DownloadStore.setAppContext(applicationContext);
         }
         DownloadStore.dispatchPending(id);
+    }
+
+    /**
+     * Forgets the highest progress recorded for the app name, so the next download of the same app
+     * is shown from its first values instead of being held back by the peak of an earlier run.
+     */
+    public static void clearProgress(String name) {
+        if (progressMap != null) {
+            progressMap.remove(name);
+        }
+    }
+
+    /**
+     * Puts the row cached under the app name back in its idle state, as after a cancelled or failed
+     * download: the bar is hidden at 0, the percent text is set to 0% and hidden, and the title is
+     * shown again, so handleItemClick acts on the next tap. The recorded progress is forgotten too.
+     */
+    public static void resetRow(String name) {
+        clearProgress(name);
+        try {
+            ProgressBar bar = (ProgressBar) CacheConfig.progressBars.get(name);
+            if (bar != null) {
+                bar.setProgress(0);
+                bar.setVisibility(View.GONE);
+            }
+            TextView percentText = (TextView) CacheConfig.percentViews.get(name);
+            if (percentText != null) {
+                percentText.setText("0%");
+                percentText.setVisibility(View.GONE);
+            }
+            TextView title = (TextView) CacheConfig.titleViews.get(name);
+            if (title != null) {
+                title.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
     }
 
 
@@ -79,11 +116,16 @@
                 ActivityHelper.showNoNetworkDialog(context);
                 return;
             }
+            // A new download starts from nothing: progress recorded by an earlier run of the same
+            // app is forgotten, so its values are not held back.
+            clearProgress(name);
             // Views exist only for rows cached under this name; without them the download still
-            // starts.
+            // starts. The row shows 0% until the first update arrives.
             if (CacheConfig.percentViews.get(name) != null) {
+                ((TextView) CacheConfig.percentViews.get(name)).setText("0%");
                 ((TextView) CacheConfig.percentViews.get(name)).setVisibility(View.VISIBLE);
                 ((TextView) CacheConfig.titleViews.get(name)).setVisibility(View.GONE);
+                ((ProgressBar) CacheConfig.progressBars.get(name)).setProgress(0);
                 ((ProgressBar) CacheConfig.progressBars.get(name)).setVisibility(View.VISIBLE);
             }
             // Reports event 1 for catId before the service is started.
@@ -120,8 +162,9 @@
             }
             ProgressBar bar = (ProgressBar) CacheConfig.progressBars.get(name);
             // An empty max, a zero value, or a bar already at its max resets the text to 0% and
-            // the bar to 0.
+            // the bar to 0; the recorded value drops to 0 with them, so the next higher value shows.
             if (bar == null || bar.getMax() == 0 || currentProgress == 0 || bar.getMax() == bar.getProgress()) {
+                progressMap.put(name, 0);
                 ((TextView) CacheConfig.percentViews.get(name)).setText("0%");
                 ((ProgressBar) CacheConfig.progressBars.get(name)).setProgress(0);
                 return;
@@ -171,6 +214,9 @@
                 ((TextView) CacheConfig.titleViews.get(url)).setVisibility(View.GONE);
                 ((TextView) CacheConfig.percentViews.get(url)).setVisibility(View.VISIBLE);
             }
+            // Progress recorded under the app name by an earlier run is forgotten before the new
+            // run starts.
+            clearProgress(name);
             File file = ActivityHelper.getDownloadDir(catId);
             // The download blocks, so it runs on its own thread; failures inside it are handled by
             // DownloadTask.
@@ -195,7 +241,7 @@
                 int size = appInfo2.size;
                 String iconUrl = appInfo2.iconUrl;
                 // Every branch requires the row's bar to be GONE, so taps during a download do
-                // nothing.
+                // nothing; resetRow returns a row to that state after a failed or cancelled download.
                 if (InstalledApps.packageNames.contains(url) && ((ProgressBar) CacheConfig.progressBars.get(name)).getVisibility() == View.GONE) {
                     launchPackage(context, url);
                 } else if (InstalledApps.isFileMissing(InstalledApps.getFileName(name), size) && ((ProgressBar) CacheConfig.progressBars.get(name)).getVisibility() == View.GONE) {
